In the picture manager every group always shows its whole grid, so a chat with many pictures becomes one very long list. To reach an older group the user has to scroll past every picture of the newer ones.

Let the user fold a group away by tapping its header and open it again with another tap. A folded group should show only its header, including how many pictures it holds, and headers should hint that they can be tapped. All groups start open, folding must survive scrolling, and tapping a picture must still open that same picture.

Each row of this list is a header text with a grid below it. Binding a row puts the group's name into `timeText` and hands the grid its adapter, and nothing there decides whether the grid should be on screen. The header takes no taps of its own either. A group with two hundred pictures therefore always takes the height of two hundred cells, and the only way past it is to scroll. The missing piece is a per-group state, open or folded, which binding respects and a tap on the header changes.

That state has to live in the adapter and not in the row. Rows are recycled: the holder comes back from `getTag()` and is filled with another group. If the fold were remembered only as the visibility of the grid, a folded row scrolled off the top would come back at the bottom as a different group that nobody folded. So the adapter keeps a set of folded groups, and each bind sets the grid's visibility explicitly in both directions, `GONE` or `VISIBLE`, never relying on what the row looked like before.

What identifies a group in that set needs some thought. The row position is a poor key, because a group inserted in front would move the fold to its neighbour. The name is closer, but two groups with the same name would then fold together. Using the group object in an ordinary hash set would depend on how `PictureGroup` defines equality, which this class should not have to care about. A set backed by `IdentityHashMap` follows the object itself, so it is immune to all three.

The price of identity is that a caller which rebuilds its groups as new objects gets them all open again. The activity passes the group list in when it creates the adapter, so this matters only if it later refills that list. I accept that: open is the safe default, and nothing is hidden by mistake. For the same reason folds do not outlive the adapter, so a recreated screen starts fully open.

After a tap I refresh just the tapped row rather than asking the whole list to rebind. A full refresh would give every row on screen a new grid adapter, for a change that concerns one header and one grid. Changing the grid's visibility already requests a new layout, and the list then measures the row at its new height. The click listener holds both the holder and the group, which is safe because binding the row to another group replaces the listener together with the text.

The header has to say two things: that it can be tapped, and, once folded, what is behind it. I append a small triangle to the name, pointing up while the group is open and down while it is folded, and put the picture count before it only in the folded state. Plain characters follow the header's own text colour and size and need no new resource. A compound drawable would have to coexist with whatever the layout may already place beside the text, and an arrow of fixed colour could vanish against the background.

Take a group named March with five pictures. Today its header reads "March" and the grid below it always shows. With the new binding the header first reads "March ▲" above the same grid. One tap turns it into "March (5) ▼" with the grid gone, and a second tap restores "March ▲" and the grid. An empty group behaves the same way and reads "(0)" when folded, which at least explains why there is nothing below it.

The picture tap needs care, because it works out an index into the flat picture list from the pictures of all earlier groups plus the position in this group. Folding hides pictures but takes none out of any group or out of the flat list, so folded groups must go on counting. With groups of three and five pictures, tapping the second cell of the second group gives 3 + 1 = 4. With the first group folded it must still give 4, since skipping the folded group would yield 1 and open a picture from the wrong group. The calculation is already right for this, but the rule is easy to "optimise" away later, so I state it in the comment there.

The grid's adapter can still be set while the grid is folded. A view that is `GONE` is not measured, so the grid should not ask its adapter for cells until it is opened, and opening then needs nothing beyond the visibility change. That keeps folding out of the rest of the binding code: the only line there that changes is the one that fills the header.

For callers, the constructor and `setOriginal` keep their signatures and effect, so the activity that builds the adapter and switches the original flag needs no change. What it would notice is the header text, which now carries the mark, and that the header consumes its own taps. If the screen also listens for item clicks on the whole list, a tap on the header text would no longer reach it. That is probably not in use, but it is worth checking.

One layout question remains open. If the header is limited to a single line and a group name is long, the count and the triangle could be cut off at the end. The names go into a field called `timeText`, so they are probably short dates and this should not occur, but a look at the real screen will settle it.

A test should bind a row and check that the grid is visible and the header ends in the open mark, then click the header and expect the grid gone and the count present, then click again and expect the first state back. A second test should fold one group, reuse its row for another group and expect that one open, then bind the first group to a fresh row and expect it folded. A third should fold the first group and confirm that the second cell of the second group still resolves to index 4.

@@ -4,6 +4,10 @@
  * listener that turns the tapped cell into an index in the flat pictures list and opens
  * ShowImageActivity at that index. The flat list must hold the pictures of all groups in group
  * order for the index to point at the tapped picture.
+ *
+ * A tap on a group name folds the group down to its header, which then also shows the number of
+ * pictures, and the next tap opens it again. All groups start open. Folding only hides the grid,
+ * it changes neither the groups nor the flat list.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -23,9 +27,21 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PictureGroupAdapter extends BaseListAdapter<PictureGroup> {
+
+    /**
+     * Ends the header of an open group: triangle pointing up, a tap closes the grid.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    /**
+     * Ends the header of a folded group: triangle pointing down, a tap opens the grid.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
 
     private LayoutInflater inflater;
     private ArrayList<PictureVo> pictures;
@@ -33,6 +49,12 @@
      * Read by the click listener at tap time, so setOriginal affects later taps without a redraw.
      */
     private boolean original;
+    /**
+     * Groups whose grid is hidden. Kept here and not in the rows, because rows are recycled.
+     * Compared by identity, so groups with the same name fold separately.
+     */
+    private final Set<PictureGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PictureGroup, Boolean>());
 
     public PictureGroupAdapter(Context context, List<PictureGroup> items, ArrayList<PictureVo> pictures) {
         super(context, items);
@@ -79,12 +101,13 @@
         } else {
             groupViewHolder2 = (GroupViewHolder2) newView.getTag();
         }
-        groupViewHolder2.timeText.setText(group.getName());
+        bindHeader(groupViewHolder2, group);
         groupViewHolder2.gridView.setAdapter(gridAdapter);
         groupViewHolder2.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // index in the flat picture list = pictures of all earlier groups + position in this group
+                // Folded groups count as well, their pictures are still in the flat list.
                 int index = 0;
                 // Example: with groups of 3 and 5 pictures, tapping the second cell (position1 =
                 // 1) of the second group gives 3 + 1 = 4.
@@ -100,6 +123,38 @@
         return newView;
     }
 
+    /**
+     * Fills the header of a row and lets a tap on it fold or open the group.
+     */
+    private void bindHeader(final GroupViewHolder2 holder, final PictureGroup group) {
+        showFoldState(holder, group);
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false if the group is folded already, then this tap opens it.
+                if (!foldedGroups.add(group)) {
+                    foldedGroups.remove(group);
+                }
+                // Only this row changes, the other rows keep their grids.
+                showFoldState(holder, group);
+            }
+        });
+    }
+
+    /**
+     * Shows header text and grid as open or folded. Always sets both, since a recycled row may
+     * come from a group in the other state.
+     */
+    private void showFoldState(GroupViewHolder2 holder, PictureGroup group) {
+        boolean folded = foldedGroups.contains(group);
+        holder.timeText.setText(group.getName());
+        if (folded) {
+            holder.timeText.append(" (" + group.getPictures().size() + ")");
+        }
+        holder.timeText.append(folded ? MARK_FOLDED : MARK_OPEN);
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     class GroupViewHolder2 {
         TextView timeText;
         GridView gridView;
